When a user opens the plate picker on the car theft form and the sheet fails with an IllegalStateException, nothing appears and no trace is left. A failure to close the previous sheet is just as silent. Both failures should leave enough in Logcat to show which step failed and in what fragment state, without exposing plate contents. What the user sees should stay as it is.

There are two places where an IllegalStateException disappears. The first try block calls DialogUtils.currentSheet?.dismiss(), and its catch is empty. The second one ends by storing the new sheet in DialogUtils.currentSheet, and its catch is empty too. The existing comment says that showing a sheet after the fragment manager has saved its state throws exactly this exception. In that case the picker does not open, and neither the user nor a developer reading Logcat learns why.

Catching the exception is still right. A stale sheet should not stop the new one from opening, and a late call should not crash the form. I therefore keep both catches and the same exception type, and only make them report. Rethrowing or showing an error dialog would change what the user gets, and a dialog opened through the same fragment manager could well fail for the same reason. The first comment says the exception is swallowed, so it has to say instead that it is logged but not rethrown.

Both reports need the same facts, so one small private extension on RegisterTheftCarFragment writes them: the failed step, the number of plates, isAdded, isStateSaved and the exception with its stack trace. I read the two flags from the fragment rather than from its fragment manager. The parentFragmentManager getter itself throws IllegalStateException on a detached fragment, and inside the first catch that would lose the very failure I want to record. The fragment's own flags are safe to read in any state. For the dismiss case I add the class name of the sheet in currentSheet, because that reference probably also holds other kinds of sheet. Plate numbers are personal data, so only plates.size goes into the message.

Take three plates and a fragment that is still added but whose state is already saved. Today show throws, the catch does nothing and Logcat stays empty. With the change, a warning reads "Could not open MyPlateCarBottomSheet: plates=3, isAdded=true, isStateSaved=true", followed by the stack trace. If the earlier sheet is a MyPlateCarBottomSheet and its dismiss throws, the message starts with "Could not dismiss previous sheet MyPlateCarBottomSheet", and the function then carries on to open the new sheet as it does now. When nothing throws, nothing is logged.

A test should force a saved state, call the function with a few plates, and check that no exception escapes, that currentSheet keeps its earlier value and that one warning carries the plate count and isStateSaved=true. A second test should make dismiss throw, and check both the warning and that the new sheet is still shown. It is also worth asserting that no plate value appears in the message. Plain JVM tests need a working or stubbed android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.drabetia.android.pyh.ui.police110.register_theft_car
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +37,13 @@
     }
     // close a bottom sheet that may still be open
     try {
-        // Any IllegalStateException from dismissing is swallowed, so a stale sheet never stops the
-        // new one from opening.
+        // Any IllegalStateException from dismissing is logged but not rethrown, so a stale sheet
+        // never stops the new one from opening.
         DialogUtils.currentSheet?.dismiss()
     } catch (e: IllegalStateException) {
+        // currentSheet may hold another kind of sheet, so name the one that failed to close
+        val sheetName = DialogUtils.currentSheet?.javaClass?.simpleName
+        logSheetFailure("dismiss previous sheet $sheetName", plates.size, e)
     }
     val parentFragmentManager = parentFragmentManager
     // Showing a sheet after the fragment manager has saved its state throws IllegalStateException,
@@ -90,5 +94,24 @@
         // dismissed reference.
         DialogUtils.currentSheet = sheet
     } catch (e: IllegalStateException) {
+        // The user gets no message here, so the log is the only trace of the failure.
+        logSheetFailure("open MyPlateCarBottomSheet", plates.size, e)
     }
 }
+
+/*
+ * Writes a failed sheet operation to Logcat with the fragment state that usually explains it.
+ * Only the number of plates is logged, never their contents. The state is read from the fragment
+ * itself because parentFragmentManager throws when the fragment is detached.
+ */
+private fun RegisterTheftCarFragment.logSheetFailure(
+    step: String,
+    plateCount: Int,
+    e: IllegalStateException
+) {
+    Log.w(
+        "ShowMyPlatesCoroutine",
+        "Could not $step: plates=$plateCount, isAdded=$isAdded, isStateSaved=$isStateSaved",
+        e
+    )
+}
